When an address lookup fails, the app shows the localized "location failed" or "no info" text, and nothing records why. This applies to both the OpenStreetMap lookups (English) and the Baidu reverse geocoding lookups (every other language).

The cause might be:
- a non-200 result code,
- a network failure with a message and a cause,
- a null or error result from the map SDK,
- a successful lookup that returned no name.

Every one of these is currently swallowed. Each should leave a log line with the coordinates and the reason. The text shown to users and the order of delivery must stay exactly as they are.

Each lookup path in this utility turns every failure into an ordinary item. In the OpenStreetMap path, a non-200 `callBack.getResult()` and the `onFailure(String msg, Throwable error)` callback both set the `location_failed` string on the bean or child coordinate, then emit it and complete. In the Baidu path, a null result or a non-`NO_ERROR` code does the same. That design is deliberate: a comment says a failed bean must not stop the rest of the `concatMap` chain. The side effect is that `msg`, `error`, the result code and `result.error` are all dropped. The only trace left is the localized failure text in a list row.

The "no info" fallback is just as opaque. It covers a lookup that reported success but left the address empty. Nothing distinguishes that from a real failure except the wording on screen.

I want one log line at each point where information is thrown away today. There are four such places, one per lookup body:
- the single-point OpenStreetMap lookup in `positionGoogleAddress`;
- the per-point OpenStreetMap lookup in `getGoogleObservable`;
- the per-point Baidu lookup in `getObservable`;
- the single-point Baidu lookup in `positionAddress`.

Each line names the service, gives the raw latitude and longitude from the bean or `ChildCoordinate`, and states the reason. For OpenStreetMap the reason is the result code or the message with its throwable. For Baidu it is the SDK error code, or "no result" when the result is null, so the log shows whether the request came back at all.

I use `LogPlus.e` with a single concatenated string, because the file already logs with `LogPlus.e` in `onGetGeoCodeResult`. No new logging dependency or tag constant is needed.

I considered logging inside the subscribe error handlers instead. The OpenStreetMap ones are empty and the Baidu ones only destroy the coders. They are the wrong place, because per-lookup failures never reach them: every callback converts the failure into `onNext` plus `onComplete`. Logging there would leave the actual cause invisible. I also rejected a shared helper for the message. The coordinate getters' exact types are defined elsewhere, and concatenation works whatever they are, so inline strings keep each change self-contained.

The log calls come before the address is overwritten or emitted, so nothing the listener receives changes:
- the same beans are emitted in the same order;
- the same failure and no-info texts are shown;
- positions still come from `list.indexOf(bean)`.

The "No location " substitution for the placeholder place name is not logged. It produces a non-empty address, so it never reaches the empty-name branch. The ternary on `result` guards against dereferencing a null result, which is exactly the case the existing condition already tests. The `onFailure` comment in `positionGoogleAddress` gains a clause saying the message and cause are logged first, so it stays accurate.

Two examples show the difference:
- A bean whose OpenStreetMap request returns result 500 currently just gets the `location_failed` text. With the logging, it also produces "OpenStreetMap geocoding returned result 500 for " followed by its latitude, a comma and its longitude.
- A Baidu lookup whose listener receives null currently yields the same failure text silently. With the logging, it produces "Baidu reverse geocoding failed for <lat>,<lng>: no result".

In both cases the listener receives the identical bean it gets now.

A test should pin down two things:
- Each failure route emits exactly one item carrying the failure string, so the zip in the two-point paths still completes.
- The logging does not disturb the order in which the listener is called.

Whether `LogPlus.e` tolerates a long concatenated message is probably fine given how it is used elsewhere, but that still has to be checked.

@@ -129,11 +129,17 @@
                                 }
                                 // Covers an empty or null name returned along with a 200 result.
                                 if (TextUtils.isEmpty(bean.getAddress())) {
+                                    LogPlus.e("OpenStreetMap geocoding returned no place name for "
+                                            + bean.getFLatitude() + "," + bean.getFLongitude());
                                     bean.setAddress(MyApplication.getAppContext().getString(R.string.location_no_info));
                                 }
                                 emitter.onNext(bean);
                                 emitter.onComplete();
                             } else {
+                                // The result code and the point are logged so a rejected lookup can
+                                // be traced back to the bean that shows the failure text.
+                                LogPlus.e("OpenStreetMap geocoding returned result " + callBack.getResult()
+                                        + " for " + bean.getFLatitude() + "," + bean.getFLongitude());
                                 bean.setAddress(MyApplication.getAppContext().getResources().getString(R.string.location_failed));
                                 emitter.onNext(bean);
                                 emitter.onComplete();
@@ -141,9 +147,12 @@
                         }
 
                         // A network failure becomes a normal item carrying the failure text rather
-                        // than a stream error, so one failed bean does not stop the rest.
+                        // than a stream error, so one failed bean does not stop the rest; the
+                        // message and cause are logged first so the failure is not lost.
                         @Override
                         public void onFailure(String msg, Throwable error) {
+                            LogPlus.e("OpenStreetMap geocoding failed for " + bean.getFLatitude() + ","
+                                    + bean.getFLongitude() + ": " + msg + " (" + error + ")");
                             bean.setAddress(MyApplication.getAppContext().getResources().getString(R.string.location_failed));
                             emitter.onNext(bean);
                             emitter.onComplete();
@@ -206,11 +215,15 @@
                             coordinate.setAddress(callBack.getFObject());
                         }
                         if (TextUtils.isEmpty(coordinate.getAddress())) {
+                            LogPlus.e("OpenStreetMap geocoding returned no place name for "
+                                    + coordinate.getFLatitude() + "," + coordinate.getFLongitude());
                             coordinate.setAddress(MyApplication.getAppContext().getString(R.string.location_no_info));
                         }
                         emitter.onNext(coordinate);
                         emitter.onComplete();
                     } else {
+                        LogPlus.e("OpenStreetMap geocoding returned result " + callBack.getResult()
+                                + " for " + coordinate.getFLatitude() + "," + coordinate.getFLongitude());
                         coordinate.setAddress(MyApplication.getAppContext().getResources().getString(R.string.location_failed));
                         emitter.onNext(coordinate);
                         emitter.onComplete();
@@ -219,6 +232,8 @@
 
                 @Override
                 public void onFailure(String msg, Throwable error) {
+                    LogPlus.e("OpenStreetMap geocoding failed for " + coordinate.getFLatitude() + ","
+                            + coordinate.getFLongitude() + ": " + msg + " (" + error + ")");
                     coordinate.setAddress(MyApplication.getAppContext().getResources().getString(R.string.location_failed));
                     emitter.onNext(coordinate);
                     emitter.onComplete();
@@ -286,11 +301,18 @@
                         // e.g. "A Road" + "near B" becomes "A Roadnear B".
                         coordinate.setAddress(result.getAddress() + result.getSematicDescription());
                         if (TextUtils.isEmpty(coordinate.getAddress())) {
+                            LogPlus.e("Baidu reverse geocoding returned no address for "
+                                    + coordinate.getFLatitude() + "," + coordinate.getFLongitude());
                             coordinate.setAddress(MyApplication.getAppContext().getString(R.string.location_no_info));
                         }
                         emitter.onNext(coordinate);
                         emitter.onComplete();
                     } else {
+                        // A null result and an SDK error code are told apart so the log shows
+                        // whether the request came back at all.
+                        LogPlus.e("Baidu reverse geocoding failed for " + coordinate.getFLatitude() + ","
+                                + coordinate.getFLongitude() + ": "
+                                + (result == null ? "no result" : String.valueOf(result.error)));
                         coordinate.setAddress(MyApplication.getAppContext().getString(R.string.location_failed));
                         emitter.onNext(coordinate);
                         emitter.onComplete();
@@ -326,11 +348,16 @@
                             if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
                                 bean.setAddress(result.getAddress() + result.getSematicDescription());
                                 if (TextUtils.isEmpty(bean.getAddress())) {
+                                    LogPlus.e("Baidu reverse geocoding returned no address for "
+                                            + bean.getFLatitude() + "," + bean.getFLongitude());
                                     bean.setAddress(MyApplication.getAppContext().getString(R.string.location_no_info));
                                 }
                                 emitter.onNext(bean);
                                 emitter.onComplete();
                             } else {
+                                LogPlus.e("Baidu reverse geocoding failed for " + bean.getFLatitude() + ","
+                                        + bean.getFLongitude() + ": "
+                                        + (result == null ? "no result" : String.valueOf(result.error)));
                                 bean.setAddress(MyApplication.getAppContext().getString(R.string.location_failed));
                                 emitter.onNext(bean);
                                 emitter.onComplete();
